On phones, a checkable menu sheet always opens at its peek height, so users must drag it up to reach the rest of a long menu. Let the code that creates such a sheet ask for it to open fully expanded. Existing sheets must open as they do today.

The layout pass sets `BottomSheetBehavior.STATE_EXPANDED` only when `Utils.isTablet` is true. On a phone it sets only `peekHeight`: `PEEK_HEIGHT_LANDSCAPE` (270 dp) in landscape and `PEEK_HEIGHT_AUTO` in portrait. `getCheckableInstance` accepts a menu id and a check id, so a caller that knows its menu is long has no way to ask for anything else. Items below the peek, possibly including the checked one, stay out of sight until the user drags the sheet.

I add an `openExpanded` parameter to `getCheckableInstance`, with `false` as its default, and store it in the same argument bundle as the two ids. Keeping it in the arguments means it is still there if the framework recreates the fragment, which a plain property set after construction would not guarantee. Expanding every phone sheet would be simpler, but it would change sheets that are fine at peek height. Callers such as `PBInitializeActivity` pass only the two ids, so they compile as before and get the default.

In the phone branch I keep the peek height assignment and set the expanded state after it. Treating the flag like a tablet would skip that assignment, and a sheet dragged down in landscape would then lose its 270 dp resting height. A sheet whose bundle lacks the key, such as one made without this factory, reads `false` and stays at its peek. Tablets expand whatever the flag says.

For a portrait phone, a call with a menu id and a check id gives `PEEK_HEIGHT_AUTO` and no state change, both now and afterwards. With `openExpanded = true`, the same phone gets `PEEK_HEIGHT_AUTO` and then `STATE_EXPANDED`; in landscape it gets 270 dp and then `STATE_EXPANDED`. A test should pin down the default and the flagged case in both orientations, and should check that a flagged sheet can still be collapsed to its peek height. If the view is created again, the sheet expands again, as it already does on tablets.

@@ -102,7 +102,8 @@
                         BottomSheetBehavior.from(bottomSheet)?.let {
                             // Tablets open fully expanded. Phones in landscape peek
                             // PEEK_HEIGHT_LANDSCAPE dp converted to pixels, and phones in portrait
-                            // let the behavior pick the peek height.
+                            // let the behavior pick the peek height. With KEY_OPEN_EXPANDED set, a
+                            // phone opens expanded too and keeps that peek height for collapsing.
                             if (Utils.isTablet(bottomSheet.context)) {
                                 it.state = BottomSheetBehavior.STATE_EXPANDED
                             } else {
@@ -110,6 +111,9 @@
                                     it.peekHeight = Utils.dp2px(PEEK_HEIGHT_LANDSCAPE, bottomSheet.context)
                                 } else {
                                     it.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                                }
+                                if (arguments?.getBoolean(KEY_OPEN_EXPANDED) == true) {
+                                    it.state = BottomSheetBehavior.STATE_EXPANDED
                                 }
                             }
                         }
@@ -250,16 +254,25 @@
         const val KEY_MENU_ID = "menu_id"
         private const val KEY_CHECK_ID = "check_id"
         private const val KEY_FROM_SELECTION_MODE = "from_selection_mode"
+        private const val KEY_OPEN_EXPANDED = "open_expanded"
         private const val PEEK_HEIGHT_LANDSCAPE = 270f
 
         /**
          * Only this factory sets a menu id, so only its instances inflate a menu.
+         *
+         * openExpanded makes the sheet open at full height on phones instead of at its peek
+         * height, which suits long menus. Tablets always open expanded.
          */
-        fun getCheckableInstance(menuId: Int, checkId: Int = 0): MainDialogFragment {
+        fun getCheckableInstance(
+            menuId: Int,
+            checkId: Int = 0,
+            openExpanded: Boolean = false
+        ): MainDialogFragment {
             return MainDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_MENU_ID, menuId)
                     putInt(KEY_CHECK_ID, checkId)
+                    putBoolean(KEY_OPEN_EXPANDED, openExpanded)
                 }
             }
         }
